When a secure reward is redeemed on this screen, nothing is reported back to the screen that opened it. Closing it, by the close action or by going back, always returns a cancelled result with no data. A caller that wants to refresh its own state, such as a reward list or a completed-event screen, has no way to tell "redeemed here" apart from "looked and left". The screen should report a redemption as its activity result, and callers should have a simple way to read it. This must also hold if the screen is recreated after the redemption, for example on rotation.

Today `onCreate` wires four observers. The redeem action calls `viewModel.redeemReward()`. The redeemed action only logs the `Finish_Reward` analytics event. The close action calls `finish()`. Nothing ever calls `setResult`, so whoever started this activity always sees `RESULT_CANCELED` and null data. That is true whether the reward was redeemed or the user just closed the card. The only signal of a redemption is the analytics call, which the calling screen cannot observe.

The natural point to capture a redemption is the `getActionOnRewardRedeemed()` observer. The view model decides when that fires, and the activity already treats it as "the reward is now redeemed" for analytics. I call a small private `markRewardRedeemed()` helper there. It sets a `rewardRedeemed` field and calls `setResult(RESULT_OK, ...)` with an intent carrying a boolean under a new `REWARD_REDEEMED` key.

I set the result at the moment of redemption, not inside the close observer. The reason is that the activity can end without the close action: the system back button goes straight to `finish()`. A result set earlier stays pending until the activity finishes, so both exits deliver it. The close observer can then stay exactly as it is.

The weak point is recreation. The pending result lives on the activity instance, and after a configuration change a new instance starts with a cancelled result again. The view model survives, but its redeemed action is probably a one-shot event, so I cannot count on it firing again. I therefore save `rewardRedeemed` under `STATE_REWARD_REDEEMED` in a new `onSaveInstanceState`. Right after `super.onCreate`, when the saved bundle holds true, I call `markRewardRedeemed()` again. That restores both the field and the pending `RESULT_OK`, and it runs before any observer is attached, so the order of the existing wiring does not change. If the redeemed event does replay on the new instance, `markRewardRedeemed()` runs twice. That is harmless, because it only sets the same flag and result again.

I considered giving the result a meaning through the unused `CELEBRATION_ORIGIN` extra that `newIntent` writes. That would mean guessing what the celebration flow expects, and the task is only about redemption. The `USER_PROMOTION` and `CELEBRATION_ORIGIN` keys, `newIntent` and `newIntent$default` stay untouched. The existing caller that uses `newIntent$default` with mask 4 keeps getting the same intent.

Callers need a way to read the result without knowing the private key. I add `isRewardRedeemed(int resultCode, Intent data)` to `Companion`, next to `newIntent`. It returns true only for `RESULT_OK` with non-null data whose `reward_redeemed` extra is true. `RESULT_OK` is an inherited static of the activity, so it resolves by its simple name inside the nested class, and the method needs no new import. A caller that still uses plain `startActivity` simply never receives the result, exactly as today. Switching callers to start the screen for a result is their own follow-up and is not needed for this screen to work.

Here is a worked example. The screen is opened with a promotion, the user taps redeem, and the view model fires the redeemed action. The user then taps close. Today the caller gets resultCode `RESULT_CANCELED` and data null, so `isRewardRedeemed` would return false. With the change the caller gets `RESULT_OK` and an intent with `reward_redeemed` = true, so `isRewardRedeemed` returns true. In a second case the user opens the card and presses back without redeeming. Both before and after, the result is `RESULT_CANCELED` with null data, and the method returns false.

Now take redemption followed by rotation and then back. The old instance's `onSaveInstanceState` writes `state_reward_redeemed` = true. The new instance reads it in `onCreate`, calls `markRewardRedeemed()`, and the caller still gets `RESULT_OK`. Without the saved state, the new instance would quietly report a cancel. The file header comment also has to mention that a redemption is reported back as the activity result, so that it stays accurate.

A test should pin down four things. First, redeeming and then closing finishes with `RESULT_OK` and `isRewardRedeemed` true. Second, closing without redeeming leaves the result cancelled. Third, recreating the activity after redemption keeps `RESULT_OK`. Fourth, `isRewardRedeemed` returns false for null data and for `RESULT_CANCELED` even when the extra is present. The existing test harness probably opens the screen directly, so checking the activity's pending result code after triggering the actions should be enough.

@@ -2,7 +2,8 @@
  * Wires a secure reward's screen to its view model. onCreate reads the UserPromotion from the
  * intent, attaches an observer for each action, and only then hands the promotion to setData. A
  * redeem tap goes back into the view model as redeemReward, and a redeemed reward is logged to
- * analytics. The details action opens RewardDetailActivity on the URL it carries. The Companion
+ * analytics and reported back to the caller as a RESULT_OK activity result, which survives
+ * recreation. The details action opens RewardDetailActivity on the URL it carries. The Companion
  * writes the extras under the keys onCreate reads.
  */
 package com.bralerex.pokemonpass.infrastructure.ui.rewards.secureReward;
@@ -31,10 +32,19 @@
      */
     private static final String USER_PROMOTION = "user_promotion";
     private static final String CELEBRATION_ORIGIN = "celebration_origin";
+    /** Result extra set to true once the reward shown here has been redeemed. */
+    private static final String REWARD_REDEEMED = "reward_redeemed";
+    private static final String STATE_REWARD_REDEEMED = "state_reward_redeemed";
+
+    /** Whether the reward was redeemed while this screen was shown; kept across recreation. */
+    private boolean rewardRedeemed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_REDEEMED, false)) {
+            markRewardRedeemed();
+        }
         SecureRewardBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_secure_reward);
         SecureRewardViewModel viewModel = ViewModelProviders.of(this).get(SecureRewardViewModel.class);
         binding.setViewModel(viewModel);
@@ -54,6 +64,7 @@
             return Unit.INSTANCE;
         });
         viewModel.getActionOnRewardRedeemed().observe(this, () -> {
+            markRewardRedeemed();
             // The event names the promotion the intent carried and marks it as secure; the view
             // model decides when it fires.
             AnalyticsHelper.Companion.logEvent("Finish_Reward", AnalyticsHelper.Companion.buildPromotionParams$default(AnalyticsHelper.Companion, userPromotion.getPromotion(), "secure", null, 4, null));
@@ -63,8 +74,27 @@
         viewModel.setData(userPromotion);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_REDEEMED, rewardRedeemed);
+    }
+
+    // Sets the pending result now so that both the close action and back deliver it.
+    private void markRewardRedeemed() {
+        rewardRedeemed = true;
+        Intent result = new Intent();
+        result.putExtra(REWARD_REDEEMED, true);
+        setResult(RESULT_OK, result);
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /** Tells whether a result delivered by this screen reports a redeemed reward. */
+        public boolean isRewardRedeemed(int resultCode, Intent data) {
+            return resultCode == RESULT_OK && data != null && data.getBooleanExtra(REWARD_REDEEMED, false);
         }
 
         public Intent newIntent(Context context, UserPromotion userPromotion, boolean celebrationOrigin) {
